Simplify how TimeWorkAdapter prepares its rows. Each time a row is bound, the adapter builds a fresh tap listener and hides the checkbox again, although neither depends on the entry being shown. The bind method also mixes text formatting with view updates: the weekday text is set in two branches, and the from and to times repeat the same trim-and-label steps. Binding should deal only with what differs between entries, and each formatting rule should exist once. Displayed texts, tap behaviour and the public API must stay as they are.

Binding a row currently does two sorts of work. Part of it depends on the StaffWorkTimeModel: the name, the weekday text and the two times. The rest is the same for every entry: onBindViewHolder allocates a new View.OnClickListener whose body uses neither the position nor the model, and bind ends by setting chkChooseTime to GONE. RecyclerView reuses holders, so that second part runs again and again during scrolling and gives the same result each time. The cost is small, but the code suggests a dependency on the entry that does not exist.

The formatting inside bind has its own awkwardness. The weekday text passes through a variable that is reassigned inside an if, and tvWeekdays.setText appears in both branches. The times use four locals to do one thing twice: trim the value, then put a localized label in front. If the rule for a time ever changes, it has to change on both sides, and nothing in the code ties the two together.

I want to split this by lifetime. Whatever is fixed for a row goes into the TimeWorkHolder constructor, right after ButterKnife.bind, because chkChooseTime is only assigned once that call has run. Whatever depends on the entry stays in bind. The two formatting rules become small private static methods on the adapter, so that bind reads as four setText calls. They sit on the adapter rather than in the holder because the holder is an inner class, and older Java language levels do not allow static methods there.

Moving the listener is safe because its body reads mListener when the tap happens, not when the listener is built. A caller that registers its OnItemClickListener after some rows already exist still gets taps from those rows, and replacing or clearing it also takes effect at once. That is how it works today, and the new anonymous class does the same, since the holder is an inner class and reaches the adapter's field directly. Copying mListener into the holder at construction would break this, so I avoid it.

One alternative is to have the holder itself implement View.OnClickListener. That removes the anonymous class, but it adds an onClick method to the holder's surface for little gain. A lambda would be shorter, but I do not know from this code which language level the build allows, and the anonymous form is the style already used here. Passing the position or the model to the listener might look like an obvious improvement as well, but it would change the OnItemClickListener contract, which is a separate decision.

For the weekdays, suppose TimeWorkUtils.createStringWeekdays returns "Mon, Wed". The present lines wrap it to "(Mon, Wed)" and set that; formatWeekdays returns the same string and bind sets it. If the result is an empty string, the present else branch sets an empty text, while the new method returns an empty string that bind sets unconditionally. The recycled-row case therefore still holds: a row that showed days before is cleared when its next entry has none. Comparing with isEmpty instead of equalsIgnoreCase against an empty literal gives the same answer for every non-null string, and a null would fail in both forms.

For the times, take a start value of " 08:00 " and suppose the label behind R.string.title_time_from_1 is "From ". Today strTimeStart becomes "08:00" and timeStartTxt becomes "From 08:00". formatTime(R.string.title_time_from_1, " 08:00 ") yields the same text, and the end time follows the same path with R.string.title_time_to_1. The label is still read through the static res, so the language shown does not change.

A null time still raises a NullPointerException, because trim is called on it without a check, and I keep that requirement in the comment on formatTime. There is one small difference in order: with a valid start and a null end, the start view now gets its text before the exception, whereas today both values are trimmed first. The bind fails either way, so I accept this.

The checkbox is the one place where doing the work once relies on nobody undoing it. The adapter's own code only ever sets it to GONE, so once is enough unless some other class in the package reaches into the holder, which is unlikely but still has to be checked. On the caller side, FragmentRegisterStaff constructs the adapter with an activity and a list and later passes a list to setTimeModelsCurrent; neither signature changes. The header comment needs updating too, since it describes where the texts are formatted and how taps are forwarded.

A test should bind one holder first to an entry with weekdays and then to one without, and check that the weekday text ends up empty. It should also check that padded times come out trimmed after their labels, that the checkbox is GONE after both binds, and that a tap reaches a listener registered after the holder was created.

@@ -1,8 +1,9 @@
 /*
  * Lists staff work-time entries, each row showing a name, a bracketed list of weekdays, and
  * from/to times. onBindViewHolder hands each StaffWorkTimeModel to TimeWorkHolder.bind. bind
- * formats the texts using TimeWorkUtils and the weekday names held in a static array. Row taps are
- * forwarded with no position or model, so the listener only learns that some row was tapped.
+ * fills in the texts, which are formatted with TimeWorkUtils and the weekday names held in a static
+ * array. Each row gets its tap listener once, on creation. Taps are forwarded with no position or
+ * model, so the listener only learns that some row was tapped.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -64,16 +65,7 @@
 
     @Override
     public void onBindViewHolder(TimeWorkHolder holder, int position) {
-        StaffWorkTimeModel model = timeModelsCurrent.get(position);
-        holder.bind(model);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick();
-                }
-            }
-        });
+        holder.bind(timeModelsCurrent.get(position));
     }
 
     @Override
@@ -82,6 +74,18 @@
     public TimeWorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_time_work, parent, false);
         return new TimeWorkHolder(view);
+    }
+
+    // Weekday names in brackets, or an empty text when there are none, so that a recycled row does
+    // not keep a previous entry's days.
+    private static String formatWeekdays(String weekday){
+        String names = TimeWorkUtils.createStringWeekdays(TimeWorkUtils.getArrayIntFromString(weekday), arrStringWeekdays);
+        return names.isEmpty() ? "" : "(" + names + ")";
+    }
+
+    // The localized label followed by the trimmed time, which must be non-null.
+    private static String formatTime(int labelId, String time){
+        return res.getString(labelId) + time.trim();
     }
 
     class TimeWorkHolder extends RecyclerView.ViewHolder{
@@ -99,35 +103,25 @@
         public TimeWorkHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Same for every entry, so set up once: rows here never show the checkbox.
+            chkChooseTime.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        mListener.onItemClick();
+                    }
+                }
+            });
         }
 
         public void bind(StaffWorkTimeModel model) {
             tvName.setText(model.getName());
 
-            // The model's weekday string is turned into an int array, then into names taken from
-            // arrStringWeekdays. An empty result clears the text, so a recycled row does not keep
-            // a previous entry's days.
-            String str = TimeWorkUtils.createStringWeekdays(TimeWorkUtils.getArrayIntFromString(model.getWeekday()), arrStringWeekdays);
-            if(!str.equalsIgnoreCase("")){
-                str = "(" + str + ")";
-                tvWeekdays.setText(str);
-            } else {
-                tvWeekdays.setText("");
-            }
-
-            // getTimeStart and getTimeEnd must be non-null. They are trimmed and appended after
-            // the localized from and to labels.
-            String strTimeStart = model.getTimeStart().trim();
-            String strTimeEnd = model.getTimeEnd().trim();
-
-            String timeStartTxt = res.getString(R.string.title_time_from_1) + strTimeStart;
-            String timeEndTxt = res.getString(R.string.title_time_to_1) + strTimeEnd;
-
-            tvTimeStart.setText(timeStartTxt);
-            tvTimeEnd.setText(timeEndTxt);
-
-            // The checkbox in the item layout is hidden on every bind, so rows here never show it.
-            chkChooseTime.setVisibility(View.GONE);
+            tvWeekdays.setText(formatWeekdays(model.getWeekday()));
+            tvTimeStart.setText(formatTime(R.string.title_time_from_1, model.getTimeStart()));
+            tvTimeEnd.setText(formatTime(R.string.title_time_to_1, model.getTimeEnd()));
         }
     }
 
